The volume badge on the timeline takes its icon, color, text size factor and timeline height only while it is being constructed, so its look is frozen afterwards. If the strip changes height at runtime, the label keeps its old size, although the class promises that it scales with the strip. We need to be able to change each of these four values on an existing badge and see the result at once. Recoloring one badge must not affect the same icon elsewhere. Badges that are only styled from attributes should look as they do now, and setting the volume text must keep working.

The header comment says that the label's text size is a fraction of the timeline height, so that it scales with the strip. That holds only once. `iconResId`, `iconColor`, `textSizeFactor` and `timelineHeight` are all `private val`, and `applyIcon()` and `applyTextStyle()` are private functions that the `init` block calls at its end. After construction, the only thing that this class itself lets a caller change is the text, through `setVolumeText`.

The example from the header shows the gap. A height of 100 px and a factor of 0.5 give 50 px, and with a scaled density of 2 the code sets 25 sp, which `TextView` turns back into 50 px. If the strip then grows to 160 px, nothing recomputes the size, so the label stays at 50 px where the rule asks for 80 px. A caller could only get 80 px by building a new view with different attributes.

I therefore make the four fields mutable and add one public setter for each. Each setter stores its value and then runs only the steps that depend on it. In the same example, passing 160 as the new height computes 80 px, sets 40 sp and ends at 80 px on screen. The division by the scaled density stays as it is, because the task concerns when the size is computed and not how it is converted.

One alternative is to override `onSizeChanged` and derive the text size from the view's own height. I decide against it, because the present formula uses the configured timeline height, and the badge itself is probably smaller than the strip. Taking the measured height would change the size of existing labels. It would also request a new layout from within a layout pass. An explicit height setter keeps the formula and leaves the timing to the owner of the strip.

Kotlin properties with custom setters would be another option, but a property with a backing field and a custom setter has to be initialized at its declaration. These values are only assigned during `init`, so that would force placeholder values into the class. Plain functions avoid this, and they match `setVolumeText`, which is already the style of this class. For that reason I start their names with `setVolume` too.

The existing helpers are not split along the right lines for this. `applyIcon` loads the drawable and tints it, while `applyTextStyle` sets both the text color and the text size. A color change would have to run both, which means loading the drawable again and recomputing a size that has not changed. I regroup the work into three steps: `applyIcon` loads the drawable and hands it to the icon view, `applyColor` tints that drawable and colors the label, and `applyTextSize` handles the size. `applyColor` reads the drawable back from the icon view, so it must run after `applyIcon`, both in `init` and when the icon is replaced. I state that order in a comment.

The tint needs more care once colors can change at runtime. Drawables loaded from the same resource share their constant state, and today `DrawableCompat.setTint` is called on the drawable as loaded, without `mutate()`. Suppose that two badges use the same icon, and one is white while the other is set to red. The red tint is written into the shared state, so it can show up on the other badge or on any later use of that icon. Calling `mutate()` after loading gives each badge its own state, and the red then stays on the badge that asked for it. This closes the same leak for badges that are styled purely from attributes, and their own color does not change.

The setters also mean that the child views are used more often. The present code calls `findViewById` for the label three times across two functions. I look up the icon view and the label once, straight after `inflate`, and keep them in fields. The comment on the inflation order has to change with this, because the lookups now happen in `init` itself and no longer inside the two helpers. The inflation still has to come first.

Existing callers are not affected. `TimelineContainerView` finds this view by id and calls `setVolumeText(volume)`, and that signature and its effect remain. No attribute gets a new meaning, and the initial pass through the three steps uses the same values as before. The background needs no setter of its own, since every `View` already has `setBackgroundResource`. The strip's owner will still have to call the height setter when its height changes, and that wiring is a separate step.

Tests should pin down the size rule first: with a factor of 0.5, a height of 160 gives a label text size of 80 px, allowing for float rounding. They should also check that a color change reaches both the label and the icon, and that an icon set after a color change carries the new color. A last case should create two badges with the same icon, recolor one of them, and confirm that the other keeps its tint.

@@ -2,7 +2,9 @@
  * Shows a tinted icon and a volume label inflated from a layout and styled from attributes. The
  * label's text size is a fraction of the timeline height, so it scales with the strip. Example: a
  * 100 px height and the default factor 0.5 give 50 px, which is divided by the scaled density to
- * get the sp value that TextView expects. The icon color is also used for the text.
+ * get the sp value that TextView expects. The icon color is also used for the text. The icon, the
+ * color, the size factor and the timeline height can be changed after construction, and each setter
+ * refreshes only the parts that depend on it.
  */
 package com.fenriro.sdk.veui.ui.widget.timeline
 
@@ -22,15 +24,20 @@
     defStyle: Int = 0
 ) : LinearLayout(context, attr, defStyle) {
 
-    private val iconResId: Int
-    private val iconColor: Int
-    private val textSizeFactor: Float
-    private val timelineHeight: Int
+    private val iconView: ImageView
+    private val labelView: TextView
+
+    private var iconResId: Int
+    private var iconColor: Int
+    private var textSizeFactor: Float
+    private var timelineHeight: Int
 
     init {
-        // Inflating must come first, because applyIcon and applyTextStyle look up the icon and
-        // label among the inflated children.
+        // Inflating must come first, because the icon and label are looked up among the inflated
+        // children.
         inflate(context, R.layout.view_video_volume, this)
+        iconView = findViewById(R.id.videoVolumeIconView)
+        labelView = findViewById(R.id.videoVolumeTextView)
 
         context.obtainStyledAttributes(
             attr,
@@ -68,28 +75,58 @@
             it.recycle()
         }
         applyIcon()
-        applyTextStyle()
+        applyColor()
+        applyTextSize()
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
     private fun applyIcon() {
-        // The drawable is loaded without a theme, and the tint then colors it with the configured
-        // icon color.
-        val icon = context.resources.getDrawable(iconResId, null)
-        DrawableCompat.setTint(icon, iconColor)
-        findViewById<ImageView>(R.id.videoVolumeIconView).setImageDrawable(icon)
+        // The drawable is loaded without a theme. It is mutated because drawables from the same
+        // resource share their state, so tinting it could otherwise recolor other views.
+        val icon = context.resources.getDrawable(iconResId, null).mutate()
+        iconView.setImageDrawable(icon)
     }
 
-    private fun applyTextStyle() {
+    private fun applyColor() {
+        // This tints the drawable that the icon view holds, so applyIcon has to run before it.
+        DrawableCompat.setTint(iconView.drawable, iconColor)
+        labelView.setTextColor(iconColor)
+    }
+
+    private fun applyTextSize() {
         val textSizePixel = timelineHeight * textSizeFactor
         // Dividing by the scaled density cancels the scaling that textSize applies, so the final
         // pixel size matches the computed value.
         val textSizeSp = textSizePixel / resources.displayMetrics.scaledDensity
-        findViewById<TextView>(R.id.videoVolumeTextView).setTextColor(iconColor)
-        findViewById<TextView>(R.id.videoVolumeTextView).textSize = textSizeSp
+        labelView.textSize = textSizeSp
     }
 
     fun setVolumeText(text: String) {
-        findViewById<TextView>(R.id.videoVolumeTextView).text = text
+        labelView.text = text
+    }
+
+    // Replaces the icon and tints the new one with the current color.
+    fun setVolumeIcon(resId: Int) {
+        iconResId = resId
+        applyIcon()
+        applyColor()
+    }
+
+    // Takes a color value, not a color resource id, and uses it for both the icon and the label.
+    fun setVolumeColor(color: Int) {
+        iconColor = color
+        applyColor()
+    }
+
+    // Sets the label's text size as a fraction of the timeline height.
+    fun setVolumeTextSizeFactor(factor: Float) {
+        textSizeFactor = factor
+        applyTextSize()
+    }
+
+    // Rescales the label for a new timeline height in pixels. The view's own height is not changed.
+    fun setVolumeTimelineHeight(heightPx: Int) {
+        timelineHeight = heightPx
+        applyTextSize()
     }
 }
